The comment list always prints each comment's time through the fixed date pattern resource, even for a comment posted a few minutes ago. In a live comment thread that makes fresh replies hard to tell apart from older ones, and readers of a feed expect "5 minutes ago" style wording for recent activity. I want an opt-in option on the comment adapter so that comments newer than a chosen age show a time relative to now. Older comments keep the current formatted date. With the option left alone, nothing changes for existing screens.

Today a comment row's time is built in one step inside getView. createdTime is parsed with the "yyyy-MM-dd'T'HH:mm:sszzzz" pattern in Locale.US. The parsed Date goes into a Calendar and comes back out through a SimpleDateFormat built from R.string.fb_feed_date_pattern. A ParseException leaves the time empty. There is no other path, so every comment, whatever its age, reads as an absolute date in that pattern.

The gap is the relative display that comment threads usually have. The adapter already owns the one place where the time text is produced. It also holds a Context to read resources, so it is the right place for the choice. Nothing outside the adapter should have to post-process the TextView.

I will make the choice a per-adapter option: an age window in milliseconds. Comments younger than the window get a relative phrase. The default of zero turns the feature off. That keeps every existing caller unchanged. CommentsFragment builds the adapter with just the activity, an empty LinkedList and itself as loader, and it will keep getting the pattern-formatted date until it asks for more. A plain on/off flag with a hard-coded day would be simpler. A window, though, lets a screen pick "last hour" or "last week" without another change here, and it costs no more code. Negative values are folded to zero in the setter, so a caller can't produce a window that means something odd. A getter sits beside it so a screen can read the setting back.

For the phrase itself I will use android.text.format.DateUtils.getRelativeTimeSpanString with a minimum resolution of DateUtils.MINUTE_IN_MILLIS. The file already leans on android.text for TextUtils, and the platform phrase is localized by the system. That fits better than hand-built English strings. Hand-built strings would clash with the Locale.US pattern path in different ways on non-English devices. Minute resolution avoids a row that reads as a number of seconds and goes stale at once.

The formatting moves into a small private helper that takes the parsed Date and returns a CharSequence, which TextView.setText accepts. The parse stays in getView inside the existing try, so a bad createdTime still lands in the ParseException branch and still clears the time. The helper decides between the two outputs. Its fallback is exactly the current code: the fb_feed_date_pattern SimpleDateFormat in Locale.US, fed through a Calendar. Moving the Calendar and SimpleDateFormat lines into the helper keeps the non-relative output the same, character for character.

One edge case is clock skew. A comment's server timestamp can be slightly ahead of the device clock. The relative span would then describe a future time, which is nonsense for something already posted. I clamp the shown time to min(time, now). That makes a slightly-future comment read as posted just now, and it also keeps now minus shown non-negative for the window comparison. The comparison is strictly less than the window, so a comment exactly one window old falls back to the pattern.

A second edge case is staleness. The relative phrase is computed at bind time. A list left on screen keeps saying "5 minutes ago" until the row is rebound. That is the normal trade-off for this kind of display, and recycling through CommentViewHolder rebinds rows as they scroll. I won't add a timer here. Along the same lines, the setter only affects rows bound after the call. I will say so in its doc rather than force a refresh from inside the adapter. The intended use is to set it once right after construction, before the adapter is attached.

Take an example. Say createdTime is "2013-05-01T10:00:00+0000" and the device clock reads 10:05 UTC that day. Under the present lines the row shows that instant formatted with fb_feed_date_pattern. Under the new lines, with the window left at zero, it shows the same thing. With the window set to DateUtils.DAY_IN_MILLIS, now minus shown is 300000 ms. That is below 86400000, so the row gets the platform's relative phrase along the lines of "5 minutes ago".

Now take createdTime "2013-04-28T10:00:00+0000" at the same device time, with the same one-day window. The age is about three days, which is not below the window, so the row falls back to the pattern output exactly as today. A createdTime of "2013-05-01T10:06:00+0000", a minute ahead of the device, is clamped to now and reads as posted just now rather than as a future time.

The comments need care, because the file documents its behaviour closely. The header paragraph says the graph data fills in the time. I will extend it to say the time uses the pattern resource or, within an optional window, a relative phrase. The comment above the parse currently says the result is reformatted with fb_feed_date_pattern. After the change it goes through the helper, which may choose the relative phrase, so that comment has to be corrected. The note on the context field still holds, since the helper still reads the pattern resource through it.

No other part of getView changes. The panel visibility logic, the NONE-branch writes that blank every field for recycled rows, and the trailing bindItem call all stay as they are. The empty-time cases for a missing graph, an empty createdTime or a parse failure are untouched as well. The new import is the only addition at the top besides the header comment.

A test should pin four things. First, with the default window, a known createdTime yields the same string as before. Second, with a one-day window, a timestamp minutes old yields the DateUtils relative string for that time and now, not the pattern. Third, a timestamp exactly at or beyond the window yields the pattern. Fourth, a timestamp ahead of now is clamped and never produces a future phrase. Passing a negative value to the setter should read back as zero. An unparseable createdTime should still give an empty time with the window on.

@@ -2,13 +2,15 @@
  * Renders each row of a paged comment list from one layout that holds three state panels, and
  * shows exactly one panel per row. Rows are recycled through a CommentViewHolder stored as the
  * view's tag, so views are looked up by id only when a new row is inflated. A NONE item carries a
- * CommentModel whose graph data fills in the picture, name, time and message. Every row is then
- * passed to bindItem.
+ * CommentModel whose graph data fills in the picture, name, time and message. The time uses the
+ * fb_feed_date_pattern resource, or a phrase relative to now for comments younger than an
+ * optional window that is off by default. Every row is then passed to bindItem.
  */
 package com.zennolor.asc.dad.isuzucr.fbconnect4dp.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,37 @@
 	 */
 	private Context context;
 
+	/**
+	 * Comments younger than this many milliseconds show their time as a phrase relative to now
+	 * instead of the fb_feed_date_pattern format. Zero, the default, turns the relative display
+	 * off so every comment uses the pattern.
+	 */
+	private long relativeTimeWindowMillis = 0L;
+
 	public CommentListAdapter(Context context,
 			List<ListItem<SimpleLoadArgs, CommentModel>> items,
 			SplitLoader<SimpleLoadArgs, CommentModel> loader) {
 		super(context, R.layout.fb_item_comments, items, loader);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how recent a comment must be for its time to be shown as a relative phrase. A value
+	 * of zero or less turns the relative display off. The setting applies to rows bound after
+	 * the call, so callers that change it on a filled list refresh the list themselves.
+	 *
+	 * @param windowMillis the age limit in milliseconds, for example DateUtils.DAY_IN_MILLIS
+	 */
+	public final void setRelativeTimeWindow(long windowMillis) {
+		this.relativeTimeWindowMillis = (windowMillis > 0L) ? windowMillis : 0L;
+	}
+
+	/**
+	 * @return the age limit in milliseconds below which times are shown as a relative phrase,
+	 *         or zero when the relative display is off
+	 */
+	public final long getRelativeTimeWindow() {
+		return relativeTimeWindowMillis;
 	}
 
 	@Override
@@ -107,18 +135,14 @@
 			if ((comment.getGraphData() != null)
 					&& (!TextUtils.isEmpty(comment.getGraphData().createdTime))) {
 				try {
-					// createdTime is parsed as a timestamp with a zone suffix, then reformatted
-					// with the fb_feed_date_pattern resource. A string that fails to parse leaves
-					// the time empty instead of failing the row.
+					// createdTime is parsed as a timestamp with a zone suffix, then shown through
+					// formatTime, which picks a relative phrase or the fb_feed_date_pattern
+					// resource. A string that fails to parse leaves the time empty instead of
+					// failing the row.
 					final Date date = new SimpleDateFormat(
 							"yyyy-MM-dd'T'HH:mm:sszzzz", Locale.US).parse(
 									comment.getGraphData().createdTime);
-					final SimpleDateFormat sdf = new SimpleDateFormat(
-							context.getString(R.string.fb_feed_date_pattern),
-							Locale.US);
-					final Calendar cal = Calendar.getInstance();
-					cal.setTime(date);
-					holder.timeView.setText(sdf.format(cal.getTime()));
+					holder.timeView.setText(formatTime(date));
 				} catch (ParseException e) {
 					holder.timeView.setText("");
 				}
@@ -139,4 +163,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a comment time for display. Within the relative time window the result is a
+	 * phrase relative to now; otherwise, or when the window is zero, it is the
+	 * fb_feed_date_pattern format.
+	 */
+	private CharSequence formatTime(Date date) {
+		final long now = System.currentTimeMillis();
+		final long time = date.getTime();
+		if (relativeTimeWindowMillis > 0L) {
+			// A comment stamped slightly ahead of the device clock is treated as posted now,
+			// so the row never reads as a time in the future.
+			final long shown = Math.min(time, now);
+			if ((now - shown) < relativeTimeWindowMillis) {
+				return DateUtils.getRelativeTimeSpanString(shown, now,
+						DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+		final SimpleDateFormat sdf = new SimpleDateFormat(
+				context.getString(R.string.fb_feed_date_pattern), Locale.US);
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return sdf.format(cal.getTime());
+	}
+
 }
